When several selected apps end up with the same output name, exporting goes wrong. This happens with two copies of one app, or with generated names that share app name and version. In zip mode the second entry makes the zip writer throw, so the whole export reports failure part-way. In folder mode the later copy silently overwrites the earlier one. Each export should keep every selected app: a repeated name within one run should get a numbered variant, such as "Notes_2.apk". Files left in the folder by earlier exports are still replaced as today.

Both export paths build one output name per selected item. The name comes from the caller's outNames list or from the fallback pattern of app name, version code and version name, and then receives ".apk", the item's own extension, or the split backup extension. Nothing checks whether an earlier item in the same run already produced that name. Through exportApps, the service passes null for outNames, so every name there is generated. Two items with the same stored app data, such as two copies of one package in different folders, are therefore bound to collide.

In exportToZip a collision is fatal. The second putNextEntry with an already used entry name throws a ZipException. That is an IOException, so it lands in the catch that returns false. By then the first item has been written, the listener has seen onFileWritten for it, and the finally block closes the zip, so the file left on disk holds only the entries written before the duplicate. In copyApkFiles the collision is silent instead. Both items resolve to the same exportDir plus "/" plus name, so the second FileOutputStream truncates the first copy, the method returns true, and one app is simply missing from the folder.

The fix I want is a small naming rule shared by both paths. The first time a name is used in a run it stays unchanged. Each repeat gets "_2", "_3" and so on, placed before the extension. I will keep a Set of used names per call, declared next to selCnt in each method so that every export starts fresh. A private helper will loop on Set.add until it finds a free candidate. I compare lower-cased names with Locale.ROOT because shared storage and SD cards are usually case-insensitive, so "notes.apk" and "Notes.apk" would hit the same file. Zip entries are case-sensitive, but an archive with names that differ only in case extracts badly on such storage, so one rule for both modes is fine.

The other approaches the code hints at are worse. I could skip a duplicate item, but then the listener counts it as written and the user silently loses an app. I could check File.exists on the target, but that would also rename over leftovers from earlier exports. That changes today's overwrite behaviour, and the task does not ask for it. For zip mode it means nothing anyway. It is also less dependable for targets reached through DocumentFile. Tracking names within the run is enough to fix the actual conflict.

Where the name is reserved matters. In exportToZip I reserve it right before new ZipEntry, inside the branch that runs only when the file exists and is readable. An item that adds no entry then takes no name away from a later item. In copyApkFiles I reserve it after the "/" replacement and the extension handling, right before exportFile is built. That way the name compared is exactly the final file name. It is also inside the exists-and-readable branch, for the same reason.

For the extension split, the helper looks at the last dot. The suffix goes before it only when that dot lies after the first character of the last path segment. The check is dot > lastIndexOf('/') + 1. With no slash that is just dot > 0, so a name like ".apk" or a name with no dot gets the suffix at its end. In zip mode, names from outNames may still contain "/". The check keeps a dot inside a folder part from being mistaken for the extension, so "a.b/c" becomes "a.b/c_2" and not "a_2.b/c".

Take the example of two selected items whose stored data gives app name "Notes", version code 12 and version name "1.2", with no splits and outNames null. Today zip mode writes entry "Notes_12_1.2.apk", throws on the second item, and returns false. With the new rule the entries are "Notes_12_1.2.apk" and "Notes_12_1.2_2.apk", and the export returns true. In folder mode today both items target "Notes_12_1.2.apk" and only the second survives. With the new rule the folder holds "Notes_12_1.2.apk" and "Notes_12_1.2_2.apk". Split archives follow the same rule after the backup extension is applied, so the numeric suffix sits before that extension.

A side effect needs checking in copyApkFiles. The same-file guard compares exportFile with the source path, and that guard now sees the renamed path. If the first item's source already lives in the export folder under the chosen name, the guard still stops the export as before. A second item that would have matched only the original target now gets a different name and is copied. That is the intended outcome. Everything else stays the same: single-item exports, return values, listener order, and any name that is not repeated.

I also update the javadoc of both export methods so they state the numbering. I add a line at each call site explaining why the name is made unique there. The existing comment about missing files adding no entry remains accurate.

Tests should pin down several cases. Two items with identical generated names give "_2" in both modes. A third repeat gives "_3". Names that differ only in case count as repeats. An unreadable duplicate does not consume a suffix. A zip export with duplicates now returns true and holds every entry. A caller-supplied name without an extension gets the suffix appended at its end.

@@ -37,7 +37,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns name unchanged the first time it is used in one export; each repeat gets "_2", "_3"
+     * and so on before the extension, so a second "Notes.apk" becomes "Notes_2.apk". Names are
+     * compared ignoring case because shared storage usually does so as well.
+     */
+    private String uniqueName(String name, Set<String> usedNames){
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String ext = hasExtension ? name.substring(dot) : "";
+
+        String candidate = name;
+        int counter = 2;
+        while(!usedNames.add(candidate.toLowerCase(Locale.ROOT))){
+            candidate = base + "_" + counter + ext;
+            counter++;
+        }
+
+        return candidate;
+    }
+
     // Packs the metadata, the icon and all apk files of the app into a private temporary zip
     public static String buildAppArchive(Context ctx, AppItem selectedItem){
         ZipOutputStream zipOutputStream = null;
@@ -238,7 +262,8 @@
 
     /**
      * Writes every selected item as one entry of a single zip in exportDir and returns false if
-     * the output can't be opened or any IOException occurs.
+     * the output can't be opened or any IOException occurs. Entry names repeated within the zip
+     * are numbered instead of clashing.
      */
     private boolean exportToZip(Context ctx, String exportDir, String filename,
                                List<? extends AppItem> sourceFiles, List<String> outNames, ExportListener exportListener){
@@ -275,6 +300,7 @@
 
             zos = new ZipOutputStream(hos);
 
+            Set<String> usedNames = new HashSet<>();
             int selCnt = 0;
             int idx = 0;
             // idx runs over the whole list, including unselected items, so outNames must line up
@@ -322,6 +348,9 @@
                 // A missing or unreadable file adds no entry, yet onFileWritten below is still
                 // called for the item.
                 if (apkFile.exists() && apkFile.canRead()) {
+                    // A repeated entry name would make putNextEntry throw and fail the whole
+                    // export, so later repeats get a numbered name instead.
+                    outName = uniqueName(outName, usedNames);
                     ZipEntry zipEntry = new ZipEntry(outName);
                     zos.putNextEntry(zipEntry);
                     // Progress is counted in whole kilobytes: each read adds len / 1024, so an
@@ -384,7 +413,8 @@
 
     /**
      * Copies each selected item to its own file in exportDir, creating the directory first, and
-     * returns false at the first failure, leaving files already copied in place.
+     * returns false at the first failure, leaving files already copied in place. File names
+     * repeated within one export are numbered so no copy replaces another.
      */
     private boolean copyApkFiles(Context ctx, String exportDir, List<? extends AppItem> sourceFiles, List<String> outNames, ExportListener exportListener){
 
@@ -398,6 +428,7 @@
         FileInputStream fis = null;
         OutputStream outStream = null;
         try{
+            Set<String> usedNames = new HashSet<>();
             int selCnt = 0;
             for(int idx = 0; idx < sourceFiles.size(); idx++){
                 AppItem appItem = sourceFiles.get(idx);
@@ -461,6 +492,9 @@
                         }
                     }
 
+                    // Two selected items resolving to the same name would otherwise write the same
+                    // target, and the later copy would replace the earlier one.
+                    fileNameForOutputFile = uniqueName(fileNameForOutputFile, usedNames);
                     exportFile = exportDir + "/" + fileNameForOutputFile;
                     // Compares the target path string with the source path, so exporting into the
                     // folder that already holds the source stops the whole export with false.
